PhoneUtil repeats the same code in several places. getNetWorkIntType and getNetWorkType each look up the context, the connectivity service and the active network, step by step. getDevId1 and getDevId2 are copies that differ only in which half of the digest they read. getPreferredSettings builds its "a|b|c" result by hand at four return points and repeats the activity-index check in every action branch. Each change has to be made in two or three places, and the copies can drift apart. The code should say each of these things once, while every caller gets the same values and log lines as today.

There are three clusters of copied logic in this class. In each cluster the copies differ only in a literal or two. I want each cluster written once, with no change in what callers get back or in what shows up in the log.

The largest copy is the network lookup. getNetWorkIntType and getNetWorkType both open with the same three guards. First they check mContext for null. Then they fetch the ConnectivityManager through getSystemService and check it for null. Then they call getActiveNetworkInfo and check that for null. Each failed step logs through Log.e and returns early: APN_UNKNOWN in the int version, null in the string version. The only other differences are the log prefixes. The int version logs "getNetWorkIntType context == null" for the first step and then "isNetWorkAlivable manager == null" and "isNetWorkAlivable networkinfo == null" for the other two. The string version uses "getNetWorkType" for all three.

I will move the lookup into one private helper. It returns the active NetworkInfo, or null after logging which step failed. Each public method then needs only a null check, where it returns its own fallback value. The log texts are the one awkward part. I do not want to change them, because anyone reading the log for these exact messages should still find them. So the helper takes two name arguments. One prefixes the context message. The other prefixes the manager and network-info messages. getNetWorkIntType passes "getNetWorkIntType" and "isNetWorkAlivable", and getNetWorkType passes "getNetWorkType" twice. That reproduces every message exactly. The helper does not log again when it returns null, and the callers do not log on that path, so no message is doubled.

I considered a simpler helper with a single caller name. It would either rename the "isNetWorkAlivable" messages or force a special case. Neither is worth it for one extra string argument. I also considered having the helper return a status code instead of the NetworkInfo. But both callers need the NetworkInfo itself, to read the type name and the extra info, so returning the object is the natural shape.

Take the case of no active network. Today getNetWorkIntType logs "isNetWorkAlivable networkinfo == null" and returns APN_UNKNOWN. With the helper, the helper logs that same text and returns null, and getNetWorkIntType returns APN_UNKNOWN. getNetWorkType in the same state logs "getNetWorkType networkinfo == null" and returns null, both now and afterwards. When a network is active, both methods go on to their existing Wi-Fi and extra-info logic, which I am leaving untouched.

The second cluster is getDevId1 and getDevId2. Each one hashes getMachineCode with toMd5 and takes a 16-digit substring: 0 to 16 in the first, 16 to 32 in the second. Each parses the substring as base-16 BigInteger, keeps longValue, and falls back to 0 in an empty catch. I will put that body into a private method that takes the begin and end indices. The two public methods become one-line calls with their ranges. Their names and signatures stay as they are, because login packets are filled from them and nothing about that should move.

The comment about sign and fallback now sits on the helper. It says that longValue keeps the low 64 bits, so "ffffffffffffffff" becomes -1, and that a null device ID turns into "" and then into 0. The comment in getDevId2 that pointed back to getDevId1 becomes a short note on its range.

Behaviour stays identical here. With a null device ID, toMd5 returns "", substring(16, 32) throws StringIndexOutOfBoundsException, the catch swallows it, and the result is 0 before and after. Each public method still calls getMachineCode itself, so nothing is cached and the number of telephony queries does not change.

The third cluster sits inside getPreferredSettings. The string "null" + "|" + "null" + "|" + "null" is spelled out twice: once in the catch around getPreferredActivities, and once after the list null check. The overflow case builds "XXX" + "|" + "XXX" + "|" + "XXX" the same way, and the final return joins the three real values with the same separator. That makes four hand-written copies of one three-field layout. I will add a small private join that takes smsApp, callingPoint and callingButton in that order, and use it at all four return points.

The field order matters. getTelephoneInfo splices this result straight into the pipe-separated device description, which goes to the server as login info. The join must keep the sms, calling point, calling button order and the single "|" separator exactly as they are. I will keep the parameter names matching the local variables so the order is hard to get wrong.

The other repetition in that method is the activities.size() > i test, which appears in all three action branches. The lists are filled in parallel, and the test only protects activities.get(i). Once activities.size() <= i holds for some i, it holds for every later i as well. So any filter from that point on can never assign anything.

I can therefore check once at the top of the loop body and break out of the filter loop when there is no matching activity. The three branches then test only the action. This changes nothing observable. Skipped filters never assigned a value before. The early-exit test on the three strings sees the same values. The result is joined from the same variables. The explanatory comment beside getPreferredActivities currently says "the activities.size() > i checks below keep that index in range". It would become false, so I will reword it to describe the single check at the top of the loop.

Here is a concrete case. Suppose filters holds three entries and activities holds two, and the third filter carries CALL_BUTTON. Today, at i = 2, the CALL_BUTTON branch fails its size test and callingButton stays "". With the new loop, i = 2 hits the size check and the loop ends, so callingButton is still "". The output is the same. If the first filter carries SENDTO with an "smsto" scheme and its activity class is set, smsApp gets that class name in both versions.

Some edge cases need attention. The helper must not throw where the old code did not. It only calls the same system methods in the same order, so it cannot. The SENDTO branch keeps its scheme test unchanged, including the schemesIterator and getDataScheme(0) guards.

The early-exit comparison uses != on strings. It effectively asks whether each value has been reassigned away from the "" literal, and I leave it as it is because changing it is not part of this cleanup. I am also not touching getTelephoneInfo, getMachineCode or the file helpers. Their duplication is either absent or would need behavioural decisions of its own.

A test should pin down a few things. getNetWorkIntType and getNetWorkType should still return APN_UNKNOWN and null, with the original log texts, when init has not been called. For a fixed device ID string, getDevId1 and getDevId2 should still return the two halves of its MD5 as signed longs, and both should return 0 when the device ID is null. getPreferredSettings should still give "null|null|null", "XXX|XXX|XXX" when a list holds more than 30 entries, and the same three class names for a hand-built list where activities is shorter than filters.

@@ -85,23 +85,9 @@
 
     public static int getNetWorkIntType()
     {
-        if (mContext == null)
-        {
-            Log.e(TAG, "getNetWorkIntType context == null");
-            return eAPNType.APN_UNKNOWN;
-        }
-
-        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null)
-        {
-            Log.e(TAG, "isNetWorkAlivable manager == null");
-            return eAPNType.APN_UNKNOWN;
-        }
-
-        NetworkInfo networkinfo = manager.getActiveNetworkInfo();
+        NetworkInfo networkinfo = getActiveNetworkInfo("getNetWorkIntType", "isNetWorkAlivable");
         if (networkinfo == null)
         {
-            Log.e(TAG, "isNetWorkAlivable networkinfo == null");
             return eAPNType.APN_UNKNOWN;
         }
         
@@ -128,23 +114,9 @@
     
     public static String getNetWorkType()
     {
-        if (mContext == null)
-        {
-            Log.e(TAG, "getNetWorkType context == null");
-            return null;
-        }
-
-        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null)
-        {
-            Log.e(TAG, "getNetWorkType manager == null");
-            return null;
-        }
-
-        NetworkInfo networkinfo = manager.getActiveNetworkInfo();
+        NetworkInfo networkinfo = getActiveNetworkInfo("getNetWorkType", "getNetWorkType");
         if (networkinfo == null)
         {
-            Log.e(TAG, "getNetWorkType networkinfo == null");
             return null;
         }
         
@@ -161,6 +133,35 @@
         			" getTypeName " + networkinfo.getTypeName());
         	return networkinfo.getExtraInfo();
         }
+    }
+    
+    /**
+     * Looks up the active network through the stored context. Each failed step is logged under
+     * the given names, contextCaller for a missing context and lookupCaller for a missing
+     * connectivity service or active network, and null is returned.
+     */
+    private static NetworkInfo getActiveNetworkInfo(String contextCaller, String lookupCaller)
+    {
+        if (mContext == null)
+        {
+            Log.e(TAG, contextCaller + " context == null");
+            return null;
+        }
+
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+        {
+            Log.e(TAG, lookupCaller + " manager == null");
+            return null;
+        }
+
+        NetworkInfo networkinfo = manager.getActiveNetworkInfo();
+        if (networkinfo == null)
+        {
+            Log.e(TAG, lookupCaller + " networkinfo == null");
+        }
+
+        return networkinfo;
     }
     
     public static String getTelephoneInfo()
@@ -243,24 +244,25 @@
         try
         {
             PackageManager pm = context.getPackageManager();
-            // Fills the two lists in parallel, so filter i belongs to activity i; the
-            // activities.size() > i checks below keep that index in range.
+            // Fills the two lists in parallel, so filter i belongs to activity i; the loop below
+            // stops at the first filter without a matching activity, which keeps that index in
+            // range.
             pm.getPreferredActivities(filters, activities, null);
         }
         catch (Exception e)
         {
            e.printStackTrace();
-           return "null" + "|" + "null" + "|" + "null";
+           return joinSettings("null", "null", "null");
         }
 
         if((activities == null) || (filters == null))
         {
-        	return "null" + "|" + "null" + "|" + "null";
+        	return joinSettings("null", "null", "null");
         }
         
         if((activities.size() > 30) || (filters.size() > 30))
         {
-        	return "XXX" + "|" + "XXX" + "|" + "XXX";
+        	return joinSettings("XXX", "XXX", "XXX");
         }
         
         String callingButton = "";
@@ -271,6 +273,13 @@
         // same action overwrites the earlier class name.
         for (int i = 0; i < filters.size(); i++)
         {
+            // No later filter has a matching activity either, so none of them could assign a
+            // value.
+            if (activities.size() <= i)
+            {
+                break;
+            }
+
             IntentFilter flt = filters.get(i);
     		Iterator<String> it = flt.actionsIterator();
 
@@ -278,19 +287,19 @@
             {
             	String action = it.next();
 
-            	if(("android.intent.action.CALL_PRIVILEGED".equals(action)) && (activities.size() > i))		//calling point action is "android.intent.action.CALL_PRIVILEGED"
+            	if("android.intent.action.CALL_PRIVILEGED".equals(action))		//calling point action is "android.intent.action.CALL_PRIVILEGED"
             	{
             		callingPoint = activities.get(i).getClassName();
             		break;
             	}
 
-            	if(("android.intent.action.CALL_BUTTON".equals(action)) && (activities.size() > i))				//calling button action is "android.intent.action.CALL_BUTTON"
+            	if("android.intent.action.CALL_BUTTON".equals(action))				//calling button action is "android.intent.action.CALL_BUTTON"
             	{
             		callingButton = activities.get(i).getClassName();
             		break;
             	}
 
-            	if(("android.intent.action.SENDTO".equals(action)) && (activities.size() > i))			//sms button action is "android.intent.action.SENDTO"
+            	if("android.intent.action.SENDTO".equals(action))			//sms button action is "android.intent.action.SENDTO"
             	{
                     // SENDTO counts only when the filter's first data scheme contains "sms", so
                     // "smsto" matches as well as "sms".
@@ -311,6 +320,14 @@
         	}
         }
         
+    	return joinSettings(smsApp, callingPoint, callingButton);
+    }
+
+    /**
+     * Joins the three preferred-app fields in the order getTelephoneInfo sends them.
+     */
+    private static String joinSettings(String smsApp, String callingPoint, String callingButton)
+    {
     	return smsApp + "|" + callingPoint + "|" + callingButton;
     }
 
@@ -346,41 +363,36 @@
     
     public static long getDevId1()
     {
-    	long id1 = 0;
+    	// The first 16 hex digits, 64 bits, of the digest.
+    	return getDevIdPart(0, 16);
+    }
+
+    public static long getDevId2()
+    {
+    	// Hex digits 16 to 31, the second half of the 32-digit digest.
+    	return getDevIdPart(16, 32);
+    }
+
+    /**
+     * Reads hex digits begin to end - 1 of the MD5 digest of the device ID as a long. longValue
+     * keeps the low 64 bits, so "ffffffffffffffff" becomes -1. A null device ID makes toMd5
+     * return "", substring then throws, and the result stays 0.
+     */
+    private static long getDevIdPart(int begin, int end)
+    {
+    	long devId = 0;
     	try
     	{
-    		// Takes the first 16 hex digits, 64 bits, of the digest. longValue keeps the low 64
-    		// bits, so "ffffffffffffffff" becomes -1. A null device ID makes toMd5 return "",
-    		// substring then throws, and the result stays 0.
     		String id = toMd5(getMachineCode());
-    		id = id.substring(0, 16);
+    		id = id.substring(begin, end);
     		BigInteger bigint = new BigInteger(id, 16);
-    		id1 = bigint.longValue();
+    		devId = bigint.longValue();
     	}
     	catch(Exception e)
     	{
     	}
-    	
-    	return id1;
-    }
-
-    public static long getDevId2()
-    {
-    	long id2 = 0;
-    	try
-    	{
-    		String id = toMd5(getMachineCode());
-    		// Uses hex digits 16 to 31, the second half of the 32-digit digest, with the same sign
-    		// and fallback rules as getDevId1.
-    		id = id.substring(16, 32);
-    		BigInteger bigint = new BigInteger(id, 16);
-    		id2 = bigint.longValue();
-    	}
-    	catch(Exception e)
-    	{
-    	}
-
-    	return id2;
+
+    	return devId;
     }
     
     public static String toMd5(String str)
